The click handling here is hard to follow and risky to extend. Type codes are bare numbers in the switch, so a reader has to work out what 17 or 18 means from the code beneath it. Two actions are written out in full inside the same method, with needless intermediate variables, and the second constructor repeats the first one's setup.

Make each special code readable by its meaning, leave the click method as a short overview of which code does what, and keep each longer action separate. Existing callers and their numbers must work exactly as now.

The class takes a target object and an integer, and on a click the integer decides what happens to the target. Four codes have an action of their own: 6, 17, 18 and 19. Everything else falls to the default and starts an app update. Nothing in onClick says what a number stands for; I have to read each branch and infer it. For 6 and 19 that is one line of work. For 17 and 18 it means reading a screenful of code that sits between the short branches and hides the shape of the switch.

The two long branches also carry ballast. The branch for 17 copies five fields of the coach activity into locals, builds an intent, and then puts each local into it once. One local, stationName, is even named differently from the field it copies, currentStationName, so matching an extra to its source takes three hops. The method opens by copying the type field into a local of the same name, which gains nothing because the field is final.

What I want is an onClick that reads as a table: code, target class, action. So I give the four special codes private named constants and move the bodies for 17 and 18 into two private methods, openArrivingDirection and shareCoachLayout. The casts stay in onClick, beside the code that requires them. That matters because the pairing of code and target class is the one rule a caller can break, and the comment on the type field already says that a wrong class throws ClassCastException on click. The exception still comes at that moment.

I consider replacing the integer with an enum or with one listener class per action. Either would be a stronger design, but both change what callers have to pass. The find-trains screen passes itself with 19 for one view and with 20 for another, and the choice list passes a check box with 6; all of them use the constructor with the extra null argument. An enum parameter would force those places to change together with this class, so the integers stay as the contract and only get names on this side.

The constants are private on purpose. The code 20 shows why: it has no case and reaches the update action only through the default. A public set of four names would look like the complete list of legal codes while leaving out one that is really in use. I also do not add a case for 20, because other numbers probably rely on the same default, and singling one out would suggest that the rest are mistakes. The header comment gains a sentence saying that the values are what callers pass and must not be renumbered.

Take a coach activity with trainNumber "12345", currentStationCode "ABC", currentPlatform "4", trainDate "2024-05-01" and currentStationName "Central", and a dispatcher of type 17. Today a click copies those into locals and starts TrainArrivingDirectionActivity with train_number "12345", current_station_code "ABC", platform_number "4", train_date "2024-05-01" and station_name "Central". Afterwards the extras are the same five pairs in the same order, read straight from the fields. If currentPlatform becomes "5" between building the dispatcher and the click, platform_number is "5" both ways, since the fields are still read inside the click. A dispatcher of type 20 on an activity matches no case before or after and calls FeedbackHelper.startAppUpdate on it.

The share action needs a little more care. Its calls stay in the same order: capture the fragment container, inflate the footer, stack the two, save, share. I keep the nested call as it is instead of naming the intermediate results. I also keep the local typed as Context, which looks redundant next to the activity. It fixes the static type that the save and share helpers receive, and if either has an overload taking a narrower type, passing the activity directly could select a different one. The class name handed to the share call now comes from activity.getClass() instead of target.getClass(); it is the same object, so the name is the same, including for a subclass.

The constructor with the marker argument repeats both assignments of the two-argument one, although its comment says that it behaves the same. Delegating to the shorter constructor makes that statement true by construction, so the code and target are stored in one place. The marker is still ignored, so null or any array gives the same dispatcher.

The change is meant to be invisible from outside, so the main risk is a slip while moving code: a swapped extra key, a constant with the wrong value, or a case that no longer returns. Each case keeps its own return, and the extras keep their keys letter for letter, because the receiving screen probably looks them up by those strings.

A test should pin the number-to-action mapping using the raw integers, not the new names, so that a renumbered constant fails. The most useful case is type 17 with five distinct field values, changed after construction, checking every extra on the started intent. Next come type 6 toggling a check box once per click, type 20 reaching the update action, and a type 17 dispatcher with a check box as target throwing ClassCastException on click and not on construction. Running these through both constructors covers the delegation as well.

@@ -3,7 +3,8 @@
  * casts the stored target to the class that action needs. Type 6 clicks a check box. Type 17 opens
  * the arriving-direction screen with the coach activity's train and station fields as extras. Type
  * 18 shares a captured image of the coach layout, and type 19 opens the fare dialog on the
- * find-trains screen. Any other code starts an app update on the target activity.
+ * find-trains screen. Any other code starts an app update on the target activity. The named codes
+ * below are the numbers callers pass, so they must not be renumbered.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import com.obdero.activities.TrainArrivingDirectionActivity;
 
 public final class ClickDispatcher implements View.OnClickListener {
+   // Codes with an action of their own; every other code falls to the app update
+   private static final int TYPE_CLICK_CHECK_BOX = 6;
+   private static final int TYPE_OPEN_ARRIVING_DIRECTION = 17;
+   private static final int TYPE_SHARE_COACH_LAYOUT = 18;
+   private static final int TYPE_SHOW_FARE_DIALOG = 19;
+
    /**
     * Type stays fixed for the dispatcher's life; a target of the wrong class for this code throws
     * ClassCastException when the view is clicked.
@@ -34,56 +41,54 @@
 
    @Override
    public final void onClick(View view) {
-      int type = this.type;
       switch (type) {
-         case 6:
+         case TYPE_CLICK_CHECK_BOX:
             ((CheckBox) target).performClick();
             return;
-         case 17: {
-            CoachLayoutActivity coachLayoutActivity = (CoachLayoutActivity) target;
-            String trainNumber = coachLayoutActivity.trainNumber;
-            String currentStationCode = coachLayoutActivity.currentStationCode;
-            String currentPlatform = coachLayoutActivity.currentPlatform;
-            String trainDate = coachLayoutActivity.trainDate;
-            String stationName = coachLayoutActivity.currentStationName;
-            Intent intent = new Intent(coachLayoutActivity, TrainArrivingDirectionActivity.class);
-
-            // The five values are read from the coach activity's fields at click time, so they
-            // reflect its state then, not when the dispatcher was built.
-            intent.putExtra("train_number", trainNumber);
-            intent.putExtra("current_station_code", currentStationCode);
-            intent.putExtra("platform_number", currentPlatform);
-            intent.putExtra("train_date", trainDate);
-            intent.putExtra("station_name", stationName);
-            coachLayoutActivity.startActivity(intent);
+         case TYPE_OPEN_ARRIVING_DIRECTION:
+            openArrivingDirection((CoachLayoutActivity) target);
             return;
-         }
-         case 18: {
-            CoachLayoutActivity activity = (CoachLayoutActivity) target;
-            // Captures the coach layout and stacks a footer bitmap under it before sharing
-            Bitmap screenshot = TrainAppUtils.stackBitmaps(TrainAppUtils.viewToBitmap(activity.findViewById(R.id.fragment_container), null),
-                  TrainAppUtils.inflateToBitmap(activity.getBaseContext()));
-            Context context = activity;
-            // The same activity serves as the context for both calls, and its simple class name is
-            // passed to the share call with the saved image.
-            AppUtils3.shareApp(context, AppUtils3.saveBitmapAsShareUri(context, screenshot), null, target.getClass().getSimpleName(), false);
+         case TYPE_SHARE_COACH_LAYOUT:
+            shareCoachLayout((CoachLayoutActivity) target);
             return;
-         }
-         case 19:
+         case TYPE_SHOW_FARE_DIALOG:
             ((FindTrainsActivity) target).showFareDialog();
             return;
          default:
             FeedbackHelper.startAppUpdate((Activity) target);
             return;
       }
+   }
 
+   /**
+    * The five extras are read from the coach activity's fields at click time, so they reflect its
+    * state then, not when the dispatcher was built.
+    */
+   private static void openArrivingDirection(CoachLayoutActivity activity) {
+      Intent intent = new Intent(activity, TrainArrivingDirectionActivity.class);
+      intent.putExtra("train_number", activity.trainNumber);
+      intent.putExtra("current_station_code", activity.currentStationCode);
+      intent.putExtra("platform_number", activity.currentPlatform);
+      intent.putExtra("train_date", activity.trainDate);
+      intent.putExtra("station_name", activity.currentStationName);
+      activity.startActivity(intent);
+   }
+
+   /**
+    * Captures the coach layout, stacks a footer bitmap under it and shares the saved image along
+    * with the activity's simple class name.
+    */
+   private static void shareCoachLayout(CoachLayoutActivity activity) {
+      Bitmap screenshot = TrainAppUtils.stackBitmaps(TrainAppUtils.viewToBitmap(activity.findViewById(R.id.fragment_container), null),
+            TrainAppUtils.inflateToBitmap(activity.getBaseContext()));
+      Context context = activity;
+      AppUtils3.shareApp(context, AppUtils3.saveBitmapAsShareUri(context, screenshot), null, activity.getClass().getSimpleName(), false);
    }
 
    /**
     * Builds a dispatcher that behaves like the two-argument one; marker is not stored.
     */
    public ClickDispatcher(Object target, int type, byte[] marker) {
-      this.type = type;
-      this.target = target;
+      this(target, type);
    }
 }
